Game cards print the play count digit for digit, so a popular game shows something like "1234567人试玩", which is hard to take in at a glance and takes up room in the row. Show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the figure. Counts below 10000 and values that aren't whole numbers should read as they do now.

When a row is bound, the text for `game_download` is the raw `PlayNumber` string with "人试玩" glued on. That suits small figures: "120" gives "120人试玩". Nothing adapts to size, though, so "1234567" gives "1234567人试玩", and the reader has to count digits to tell hundreds of thousands from millions. As the number exists to show how popular a game is, the busiest games end up with the least legible label.

I want the shortening to happen here, at the point where the label is built, and to leave the map alone. The same adapter class serves both a hot list and a week list, so doing it at bind time gives both the same wording without either having to prepare its data. Rewriting the map values would also destroy the exact count for anything else that reads them. I considered making it a switch on the adapter, but both lists have the same need, and a switch would only let them drift apart.

The value arrives as a string, so it has to be parsed, and parsing can fail. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "1.5万" or an empty string, so one catch covers every unreadable value. In that case I hand the string back untouched and the label stays what it is today, including "null人试玩" for a missing key. That is the same treatment the comment on `GameSize` describes for "nullMB", and changing how absent data looks is a separate question. I use `long` so that a very large count is still read as a number.

For the figure itself, I pick 万 from 10000 and 亿 from 100000000, then take the whole units and a single tenth by integer division. Cutting off is deliberate: "19999" becomes "1.9万人试玩", whereas rounding would claim 2万 plays that have not happened. It also avoids an awkward edge, since "99999999" stays "9999.9万" and cannot round up to "10000万" just below the point where 亿 takes over. A zero tenth is dropped, so "20000" reads "2万人试玩". Plain concatenation of the two integers keeps the decimal point independent of the device locale, which formatting a floating-point value would not do by default.

With this in place "1234567" shows "123.4万人试玩" and "120" still shows "120人试玩". A test should bind rows and check the text of `game_download` around the boundaries: "9999" unchanged, "10000" as "1万人试玩", "10999" also as "1万人试玩" because its tenth is zero, "99999999" as "9999.9万人试玩" and "100000000" as "1亿人试玩". It should also bind a row with no `PlayNumber` and one with non-numeric text, to pin down that neither throws and both keep their present labels.

@@ -67,8 +67,9 @@
         // A missing key is joined in as the text "null", so an entry without GameSize shows
         // "nullMB". An entry with "35" shows "35MB".
         holder.game_size.setText(list.get(position).get("GameSize") + "MB");
-        // The suffix means "people tried", so a PlayNumber of "120" shows "120人试玩".
-        holder.game_download.setText(list.get(position).get("PlayNumber") + "人试玩");
+        // The suffix means "people tried", so a PlayNumber of "120" shows "120人试玩". Large
+        // counts are shortened first, so "1234567" shows "123.4万人试玩".
+        holder.game_download.setText(shortenPlayNumber(list.get(position).get("PlayNumber")) + "人试玩");
 
         // The button and the content area have separate listeners. Tapping the button sends only
         // setOnclickDownload, not setOnclickItem as well.
@@ -93,6 +94,33 @@
         return list.size();
     }
 
+    /**
+     * Shortens a play count to 万 from 10000 and to 亿 from 100000000, with at most one decimal.
+     * Further digits are cut off, not rounded, so the card never claims more plays than there
+     * were: "19999" gives "1.9万" and "20000" gives "2万". Smaller counts and anything that is
+     * not a whole number, null included, come back unchanged.
+     */
+    private static String shortenPlayNumber(String playNumber) {
+        long count;
+        try {
+            count = Long.parseLong(playNumber);
+        } catch (NumberFormatException e) {
+            return playNumber;
+        }
+        if (count < 10000L) return playNumber;
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) return whole + unitName;
+        return whole + "." + tenth + unitName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon_game;
         private TextView download, game_name, game_content, game_size, game_download;
